Entity-bound tasks on the Bukkit scheduler ignore the entity they are given. If it dies or is removed before the task fires, the runnable still runs against it, the `retired` callback is never called, and the future reports `SUCCESS`. An entity timer keeps repeating until someone cancels it.

Immediate, delayed and repeating entity tasks should honour `retired`. When the entity is gone at firing time, skip the runnable, call the callback if there is one, and report `ENTITY_RETIRED` where a result exists. Timers should then stop for good. An online player waiting to respawn must still count as present.

The three entity methods accept an entity and a nullable `retired` callback and then use neither. `runTaskAtEntity` queues a lambda that runs the runnable and completes its future with `EntityTaskResult.SUCCESS`, and its own comment admits that `ENTITY_RETIRED` never comes out. The delayed variant does the same with a delay. The timer comment says outright that both arguments are dropped.

That matters because time always passes between scheduling and firing. Even the immediate variant is queued rather than run inline, so an entity that is present when the caller asks may be dead when the job starts. The caller supplies `retired` precisely to clean up in that case, and a future that says `SUCCESS` after work on a dead entity is misleading.

The check has to happen when the task fires, not when it is submitted. Checking at submission would miss the very window that causes the trouble, and callers may submit from another thread, where asking about entity state is less trustworthy. All of these jobs fire on the main thread, so asking there gives a stable answer for the duration of the job.

For one-shot tasks I want a single helper that decides, runs the right callback and returns the matching result. `runOrRetire` does that: if the entity is gone it runs `retired` when it is not null and returns `ENTITY_RETIRED`; otherwise it runs the runnable and returns `SUCCESS`. Both lambdas then simply complete their future with whatever it returns, so the immediate and delayed paths cannot drift apart.

Take a zombie with a task delayed by two seconds, killed after one. Under the present lines the runnable runs against the dead zombie, `retired` is not touched, and the future completes with `SUCCESS`. Under the new lines the runnable is skipped, `retired` runs once, and the future completes with `ENTITY_RETIRED`. If the zombie is still alive at that moment, both versions run the runnable and give `SUCCESS`.

Deciding what counts as gone needs some care. `Entity.isValid()` is the natural Bukkit question, since it turns false for an entity that has died or despawned. It is too strict for players, though: a dead player sitting on the respawn screen is not valid, yet is still connected and will come back. Retiring a player's timer at every death would be a nasty surprise.

So `isRetired` first accepts any valid entity as present, and only for an invalid one asks whether it is a `Player` who is still online. The order is deliberate. Asking only `isOnline()` for everything typed as a player would retire a player-typed entity that stands in the world without a connected client behind it. With the check on validity first, that entity stays present as long as it is valid.

The timer needs more than a choice of callback, because it must also stop. Consider a timer whose entity is removed after its third firing. At present the fourth firing, the fifth and every later one still invoke the runnable. Under the new lines the fourth firing finds the entity gone, cancels the timer and calls `retired` once, and there is no fifth firing.

To cancel from inside, the job needs its own handle. Keeping the plain `runTaskTimer` call and storing the returned task in a holder looks simplest, but a caller on another thread could have the first firing begin on the main thread before the holder is filled. `BukkitRunnable` avoids that: its scheduling and cancelling methods are synchronized on the same object, so `cancel()` waits until the handle has been recorded. It also still returns a `BukkitTask`, which goes into the same `BukkitTaskWrapper`.

The price is that this one method no longer goes through the scheduler field, because a `BukkitRunnable` is meant to submit itself and finds the server's scheduler on its own. That is the same service the constructor fetches, so the timer's delay, period and owning plugin are passed just as before. The constructor comment claims every method reuses the field, though, so it has to mention the exception, and the class comment should as well.

Inside the timer I cancel before calling `runOrRetire`, not after. If `retired` throws, the timer has then already been stopped, and the callback cannot be repeated on the next period. The entity is asked about twice in a retired firing, but both questions fall on the main thread with nothing between them except the cancellation, so the answers agree.

A null `retired` stays legal. The runnable is still skipped and the future still says `ENTITY_RETIRED`, so a caller without a callback can learn the outcome from the result, and a timer without one just ends. An entity that the runnable itself removes counts as `SUCCESS`, since the check comes before the work. Exceptions behave as they do now: if the runnable throws, the future is not completed, and I leave that alone because it is a separate question.

The visible difference for callers is that work on a gone entity no longer happens. Code that relied on an entity task running regardless, for example to tidy up after a mob's death, probably belongs in `retired`, and existing call sites should be checked for that. Entities whose chunk has unloaded may also report as invalid, depending on the server, and treating them as retired seems right for work that touches the entity. `SCHEDULER_RETIRED` remains unused.

Tests should pin the immediate and delayed futures for a live entity, a removed one, and a removed one with a null callback. For the timer, they should remove the entity between firings and assert that the runnable count stops, that `retired` ran exactly once, and that a throwing `retired` does not bring it back. One more case should keep an online but dead player present, and another should retire a player who has left.

@@ -7,6 +7,11 @@
  * BukkitTaskWrapper, or in a BukkitFutureTask when a completion signal is needed; that pairs it
  * with a CompletableFuture the scheduled lambda completes after the runnable returns. runTask and
  * runTaskAtLocation run the job inline when the caller is already on the primary thread.
+ *
+ * Entity tasks look at their entity each time they fire. If it is gone by then, the retired
+ * callback runs in place of the runnable and the result is ENTITY_RETIRED. The repeating entity
+ * task also cancels itself at that point; to do so it is submitted as a BukkitRunnable rather
+ * than through the captured scheduler.
  */
 package me.selsarel.upgradeablespawners.scheduling.impl;
 
@@ -23,7 +28,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +62,8 @@
 
     public BukkitTaskScheduler(Plugin plugin) {
         this.plugin = plugin;
-        // The scheduler is looked up once here and reused by every method, while the plugin is
+        // The scheduler is looked up once here and reused by every method except
+        // runTaskTimerAtEntity, whose BukkitRunnable finds the scheduler itself. The plugin is
         // passed with each call so that every task is registered under it.
         this.scheduler = Bukkit.getScheduler();
     }
@@ -208,12 +216,11 @@
             @Nullable Runnable retired) {
         CompletableFuture<EntityTaskResult> future = new CompletableFuture<>();
 
-        // The task is always queued through runTask, even on the main thread, and always completes
-        // with SUCCESS. The entity and the retired callback are not used, so this method never
-        // produces ENTITY_RETIRED or SCHEDULER_RETIRED.
+        // The task is always queued through runTask, even on the main thread. The entity is
+        // checked when the task fires, so the future completes with SUCCESS or ENTITY_RETIRED;
+        // SCHEDULER_RETIRED is never produced.
         scheduler.runTask(plugin, () -> {
-            runnable.run();
-            future.complete(EntityTaskResult.SUCCESS);
+            future.complete(runOrRetire(entity, runnable, retired));
         });
 
         return future;
@@ -222,6 +229,8 @@
     /**
      * This method is not an override of the Scheduler interface. It builds the delayed entity task
      * together with its future, and runTaskAtEntityLater returns the result as a plain Task.
+     * The entity is checked once the delay has passed: the future completes with SUCCESS after the
+     * runnable, or with ENTITY_RETIRED after the retired callback if the entity is gone.
      */
     @NotNull
     public FutureTask<@NotNull EntityTaskResult> runTaskAtEntityLaterWithFuture(
@@ -233,8 +242,7 @@
         CompletableFuture<EntityTaskResult> future = new CompletableFuture<>();
 
         return new BukkitFutureTask<>(scheduler.runTaskLater(plugin, () -> {
-            runnable.run();
-            future.complete(EntityTaskResult.SUCCESS);
+            future.complete(runOrRetire(entity, runnable, retired));
         }, TickConverter.toTicks(delay, unit)), future);
     }
 
@@ -247,10 +255,24 @@
             long initialDelay,
             long period,
             @NotNull TimeUnit unit) {
-        // The entity and the retired callback are dropped, so the timer runs on the main thread
-        // just like runTaskTimer.
-        return new BukkitTaskWrapper(scheduler.runTaskTimer(plugin,
-                runnable,
+        // The timer has to cancel itself once the entity is gone. BukkitRunnable synchronizes
+        // scheduling and cancelling, so cancel is safe even if the first run starts on the main
+        // thread before an asynchronous caller has received the handle.
+        BukkitRunnable timer = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Cancelling comes first, so the retired callback runs only once even if it
+                // throws.
+                if (isRetired(entity)) {
+                    cancel();
+                }
+
+                runOrRetire(entity, runnable, retired);
+            }
+        };
+
+        return new BukkitTaskWrapper(timer.runTaskTimer(
+                plugin,
                 TickConverter.toTicks(initialDelay, unit),
                 TickConverter.toTicks(period, unit)));
     }
@@ -267,4 +289,36 @@
         // does not expose the future that the BukkitFutureTask carries.
         return runTaskAtEntityLaterWithFuture(entity, runnable, retired, delay, unit);
     }
+
+    /**
+     * Runs the runnable if the entity is still present, or the retired callback, when there is
+     * one, if it is gone. Must be called on the main thread, at the moment the task fires.
+     */
+    @NotNull
+    private static EntityTaskResult runOrRetire(
+            @NotNull Entity entity,
+            @NotNull Runnable runnable,
+            @Nullable Runnable retired) {
+        if (isRetired(entity)) {
+            if (retired != null) {
+                retired.run();
+            }
+            return EntityTaskResult.ENTITY_RETIRED;
+        }
+
+        runnable.run();
+        return EntityTaskResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether the entity is gone for good. A dead player is not valid until the respawn, but
+     * counts as present for as long as the player is online.
+     */
+    private static boolean isRetired(@NotNull Entity entity) {
+        if (entity.isValid()) {
+            return false;
+        }
+
+        return !(entity instanceof Player) || !((Player) entity).isOnline();
+    }
 }
